The project-termination operation on dispatch bills picks a status-flow code from four combinations of stage order and out/in status. When a bill that is not fully approved fits none of them, the code stays empty and the status handler still runs with it. The bill is then stamped as stopped and saved as if the termination had worked. Such bills should be refused with a clear message that names the bill. No workflow in the batch should be abandoned before that refusal. The code-selection rules should be easy to read and check.

Today `beginOperationTransaction` walks the bills once. For each bill it starts `operateCode` as an empty string and checks four independent conditions built from `disoutinorder`, `outstatus` and `instatus`. Each condition may overwrite the code with one of `out_fir_out_stop`, `out_fir_in_stop`, `in_fir_out_stop` or `in_fir_in_stop`. A bill whose in and out statuses are both approved goes down a short path that only sets `billstatus` and `dispatchstatus`. Every other bill may have its running workflow abandoned. `StatusHandleUtils.handle` then runs with whatever `operateCode` holds, and the stop fields, reason, terminator and time are written. The whole array is saved at the end.

The gap is the case where none of the four conditions holds. The comment above the variable admits it: the empty code is passed on anyway. Take an out-first bill whose out stage is not approved but whose `instatus` is already non-empty. Neither out-first condition holds, because the first needs an empty `instatus` and the second needs an approved out stage. The in-first conditions fail on the order. Today that bill has its workflow abandoned if one is running, and the handler gets `""`. That probably finds no transition and leaves the status fields alone. The bill is then marked `STOPED` with a terminator and time and saved. The same happens to a bill whose `disoutinorder` is empty or holds a value that is neither order. The operation reports success while the status flow never ran.

What I want is simple. A bill that is not fully approved and has no code should make the operation fail with a `KDBizException` that identifies it. Nothing should be abandoned or saved in that case. Fully approved bills keep their present short path, since that path never needed a code.

Where the check goes matters more than the check itself. The obvious move is to test `operateCode` for emptiness inside the existing loop, just before the workflow step. That leaves a hole. Suppose the batch holds bill A, which is in approval and valid, followed by bill B, which is unmatched. The loop would abandon A's workflow through `WorkflowServiceHelper.abandonByBusienssKey` and only then throw on B. The save would never happen, but A's workflow would probably already be gone. Workflow abandonment is a call into another service and is probably not undone when this operation's transaction rolls back. So I split the method into two passes. The first pass only reads the bills, resolves a code for each one that is not fully approved, and throws on the first unmatched bill. The second pass does the work as today, taking codes from an array filled by the first pass. With that order, the A-then-B batch fails before A is touched.

I also move the code selection into a private `resolveOperateCode`. It reads the three fields once instead of calling `getString` up to three times per condition. The two out-first rules are grouped under one order check and the two in-first rules under the other. The four original `if`s are independent, and the last match would win if two ever held at once. I checked that they cannot. The two out-first rules need the out stage to be not approved and approved respectively. The two in-first rules split the same way on the in stage. The two groups need different `disoutinorder` values. Because they are exclusive, returning at the first match gives the same code the overwrite chain gives for every input. The method returns `""` when nothing matches, which the first pass treats as the rejection case.

There is one mixed case to note. An out-first bill with both stages approved satisfies the second out-first rule, so `resolveOperateCode` would return `out_fir_in_stop`. But it also satisfies the both-approved test, and that branch never used the code. So the first pass checks `isBothApproved` first and skips such bills. Its array slot stays null, and the second pass never reads it because it takes the same branch. This keeps both-approved bills exactly as they are now, whatever their order field holds. That matters most for an approved bill with an odd or empty `disoutinorder`, which today stops cleanly and must not start failing.

The both-approved condition becomes a helper, `isBothApproved`, because both passes need the same test and I do not want two copies of the equality checks that can drift apart. The workflow block moves into `abandonWorkflowIfRunning` with its `inProcess` guard, its `billstatus` check against `STATUS_PASS`, its logging and its rethrow unchanged. That keeps the second loop short enough to read at a glance. The stop stamping, the `terminateuser` option handling and the shared `desc` stay as they are, because none of them is part of this problem.

For the message I use `String.format` with the bill's `id`. The file already reads `id` for the workflow calls, so the field is certainly loaded. A human-facing number such as `billno` probably exists on the entity, but nothing here proves it, and a missing property would raise a less helpful error. The text is in Chinese to match the comments around it. `KDBizException` is already imported and already used for the abandon failure, so no new import is needed.

The file header says what happens to each bill. It stays true, but I extend it with a sentence about the up-front resolution and rejection. I also drop the inline comment about the empty code being passed on, since that statement would no longer hold.

Here is a worked comparison. A batch holds one in-first bill with `instatus` empty and `outstatus` empty. Both today and afterwards it gets `in_fir_in_stop`: the in stage is not approved and the out stage has not started. Its workflow is abandoned if running, the handler runs, the stop fields are set, and it is saved. The result is identical. Now take a batch of that bill plus an out-first bill with a non-approved `outstatus` and a non-empty `instatus`. Today both are saved as stopped, and the second has gone through the handler with `""`. Afterwards the first pass finds the second bill unmatched and throws `KDBizException` naming its id. The first bill's workflow is not abandoned, because the second pass never starts, and nothing is saved.

The caller-visible change is this one new failure, and it only appears for bills that the current code handles silently and probably wrongly. Valid bills get the same codes, the same workflow handling, the same field values and the same single save.

A test should pin down several things. Each of the four order and status combinations should map to its code. A both-approved bill should take the direct path even with an empty or unknown `disoutinorder`. An unmatched bill should raise a business exception with its id in the message, and no abandon call should happen for any bill in the batch, including valid ones that come before it. A batch made only of valid bills should still reach the save with all stop fields written as before.

@@ -1,9 +1,11 @@
 /*
  * Project-termination operation for the dispatch bill, which may run transfer-out and transfer-in
  * stages in either order. For each bill it picks a status-flow code from the stage order and the
- * out/in statuses. If both stages are approved, it only marks the bill stopped. Otherwise it
- * abandons a running workflow if needed, runs DispatchBillStatusHandler with the chosen code, and
- * stamps stop status, reason, terminator and time. All bills are then saved in one call.
+ * out/in statuses. Codes are resolved for every bill first: a bill that is not fully approved and
+ * fits no pattern rejects the whole operation before any workflow is abandoned. If both stages are
+ * approved, it only marks the bill stopped. Otherwise it abandons a running workflow if needed,
+ * runs DispatchBillStatusHandler with the chosen code, and stamps stop status, reason, terminator
+ * and time. All bills are then saved in one call.
  */
 package kd.hr.ham.opplugin.apply.dispatch;
 
@@ -56,65 +58,35 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // The reason is read once from the operation option and shared by all bills.
         String desc = this.getOption().getVariableValue("terminatersn");
+        // 先确定每张单据的状态流转编码，全部通过后再作废流程、流转状态
+        // Codes of all bills are resolved before any workflow is abandoned, so a bill that is not
+        // fully approved and matches no pattern rejects the whole operation without side effects.
+        String[] operateCodes = new String[dataEntities.length];
         for (int i = 0; i < dataEntities.length; i++) {
-
-            // If none of the four patterns below match, this stays empty and the empty code is
-            // still passed to the status handler.
-            String operateCode = "";
-            // 先出后入状态流转
-            if (HRStringUtils.equals(DispatchOrderEnum.OUT_2_IN.getOrder(), dataEntities[i].getString("disoutinorder"))
-                    && !HRStringUtils.equals(dataEntities[i].getString("outstatus"), DispatchOutStatusEnum.APPROVED_DISPATCHOUT.getCode())
-                    && HRStringUtils.isEmpty(dataEntities[i].getString("instatus"))) {
-                // Out-first bill whose out stage is not yet approved and whose in stage has not
-                // started: the out stage is the one being stopped.
-                operateCode = "out_fir_out_stop";
+            if (isBothApproved(dataEntities[i])) {
+                // Both-approved bills take the direct stop path and need no status-flow code.
+                continue;
             }
-            if (HRStringUtils.equals(DispatchOrderEnum.OUT_2_IN.getOrder(), dataEntities[i].getString("disoutinorder"))
-                    && HRStringUtils.equals(dataEntities[i].getString("outstatus"), DispatchOutStatusEnum.APPROVED_DISPATCHOUT.getCode())
-                    && HRStringUtils.isNotEmpty(dataEntities[i].getString("instatus"))) {
-                // Out-first bill with the out stage approved and the in stage started: the in
-                // stage is stopped.
-                operateCode = "out_fir_in_stop";
+            String operateCode = resolveOperateCode(dataEntities[i]);
+            if (HRStringUtils.isEmpty(operateCode)) {
+                throw new KDBizException(String.format("调动单[%s]当前的调出、调入状态不支持项目终止。",
+                        dataEntities[i].getString("id")));
             }
-            // 先入后出状态流转
-            if (HRStringUtils.equals(DispatchOrderEnum.IN_2_OUT.getOrder(), dataEntities[i].getString("disoutinorder"))
-                    && HRStringUtils.equals(dataEntities[i].getString("instatus"), DispatchInStatusEnum.APPROVED_DISPATCHIN.getCode())
-                    && HRStringUtils.isNotEmpty(dataEntities[i].getString("outstatus"))) {
-                // In-first bill with the in stage approved and the out stage started: the out
-                // stage is stopped.
-                operateCode = "in_fir_out_stop";
-            }
-            if (HRStringUtils.equals(DispatchOrderEnum.IN_2_OUT.getOrder(), dataEntities[i].getString("disoutinorder"))
-                    && !HRStringUtils.equals(dataEntities[i].getString("instatus"), DispatchInStatusEnum.APPROVED_DISPATCHIN.getCode())
-                    && HRStringUtils.isEmpty(dataEntities[i].getString("outstatus"))) {
-                // In-first bill whose in stage is not approved and whose out stage has not
-                // started: the in stage is stopped.
-                operateCode = "in_fir_in_stop";
-            }
+            operateCodes[i] = operateCode;
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
             // With both stages approved, only bill and dispatch status are set. No workflow is
             // abandoned, no status flow runs, and reason, terminator and time are left unset for
             // this bill.
-            if (HRStringUtils.equals(dataEntities[i].getString("instatus"), DispatchInStatusEnum.APPROVED_DISPATCHIN.getCode())
-                    && HRStringUtils.equals(dataEntities[i].getString("outstatus"), DispatchOutStatusEnum.APPROVED_DISPATCHOUT.getCode())) {
+            if (isBothApproved(dataEntities[i])) {
                 dataEntities[i].set("billstatus", DispatchAuditStatusEnum.STOPED.getCode());
                 dataEntities[i].set("dispatchstatus", DispatchStatusEnum.STOPED_DISPATCH.getCode());
 
             } else {
                 // 流程审批中则先作废流程
-                if (!HRStringUtils.equals(dataEntities[i].getString("billstatus"), BillStatusEnum.STATUS_PASS.getCode())
-                        && WorkflowServiceHelper.inProcess(dataEntities[i].getString("id"))) {
-                    try {
-                        WorkflowServiceHelper.abandonByBusienssKey(dataEntities[i].getString("id"));
-                    } catch (Exception ex) {
-                        LOG.error("abandonByBusienssKey error", ex);
-                        // Any abandon failure is rethrown as a business exception with the same
-                        // message, which aborts the whole operation, so no bill in the batch is
-                        // saved.
-                        throw new KDBizException(ex.getMessage());
-                    }
-                }
+                abandonWorkflowIfRunning(dataEntities[i]);
                 // 状态流转
-                StatusHandleUtils.handle(new DispatchBillStatusHandler(), operateCode, dataEntities[i]);
+                StatusHandleUtils.handle(new DispatchBillStatusHandler(), operateCodes[i], dataEntities[i]);
 
                 // Stop status is written after the status handler, so these values are what the
                 // bill ends with.
@@ -141,4 +113,64 @@
         IDispatchBillService.getInstance().save(dataEntities);
     }
 
+    /**
+     * 调出、调入均已审批通过
+     */
+    private boolean isBothApproved(DynamicObject bill) {
+        return HRStringUtils.equals(bill.getString("instatus"), DispatchInStatusEnum.APPROVED_DISPATCHIN.getCode())
+                && HRStringUtils.equals(bill.getString("outstatus"), DispatchOutStatusEnum.APPROVED_DISPATCHOUT.getCode());
+    }
+
+    /**
+     * 根据调出调入顺序及调出、调入状态确定状态流转编码，无匹配时返回空串
+     */
+    private String resolveOperateCode(DynamicObject bill) {
+        String order = bill.getString("disoutinorder");
+        String outStatus = bill.getString("outstatus");
+        String inStatus = bill.getString("instatus");
+        // 先出后入状态流转
+        if (HRStringUtils.equals(DispatchOrderEnum.OUT_2_IN.getOrder(), order)) {
+            boolean outApproved = HRStringUtils.equals(outStatus, DispatchOutStatusEnum.APPROVED_DISPATCHOUT.getCode());
+            if (!outApproved && HRStringUtils.isEmpty(inStatus)) {
+                // Out stage not yet approved and in stage not started: the out stage is stopped.
+                return "out_fir_out_stop";
+            }
+            if (outApproved && HRStringUtils.isNotEmpty(inStatus)) {
+                // Out stage approved and in stage started: the in stage is stopped.
+                return "out_fir_in_stop";
+            }
+        }
+        // 先入后出状态流转
+        if (HRStringUtils.equals(DispatchOrderEnum.IN_2_OUT.getOrder(), order)) {
+            boolean inApproved = HRStringUtils.equals(inStatus, DispatchInStatusEnum.APPROVED_DISPATCHIN.getCode());
+            if (inApproved && HRStringUtils.isNotEmpty(outStatus)) {
+                // In stage approved and out stage started: the out stage is stopped.
+                return "in_fir_out_stop";
+            }
+            if (!inApproved && HRStringUtils.isEmpty(outStatus)) {
+                // In stage not approved and out stage not started: the in stage is stopped.
+                return "in_fir_in_stop";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 流程审批中则作废流程
+     */
+    private void abandonWorkflowIfRunning(DynamicObject bill) {
+        if (!HRStringUtils.equals(bill.getString("billstatus"), BillStatusEnum.STATUS_PASS.getCode())
+                && WorkflowServiceHelper.inProcess(bill.getString("id"))) {
+            try {
+                WorkflowServiceHelper.abandonByBusienssKey(bill.getString("id"));
+            } catch (Exception ex) {
+                LOG.error("abandonByBusienssKey error", ex);
+                // Any abandon failure is rethrown as a business exception with the same
+                // message, which aborts the whole operation, so no bill in the batch is
+                // saved.
+                throw new KDBizException(ex.getMessage());
+            }
+        }
+    }
+
 }
